The drop-down panel does not reliably open under the view it is attached to. Its top edge comes from the anchor's position inside its own parent plus a fixed 80dp, so any other header height leaves a gap or covers the anchor. The panel also keeps full window height when pushed down, so its lower part falls off screen.

It should start exactly at the anchor's bottom edge, end at the window's bottom, and stay aligned when layout changes while it is open. Anchors whose context is not directly an Activity should work too, and the leftover console print should go.

The fault is in how showAsDropDown works out where the panel goes. It sets the panel's y to anchor.bottom plus dp2px(80f). The bottom property of a View is measured in the coordinates of its direct parent, whereas y is measured in the coordinates of the view that holds the panel, which is the decor view. The fixed 80dp has to stand in for everything between the two, and it can only be right for one particular header height.

Take an anchor whose bottom is 132 px inside its parent, on a screen where 80dp comes to 240 px. The present code puts the panel at 372 whatever lies above that parent. If the parent starts 210 px down the window, the anchor really ends at 342, so a strip of 30 px is left open between the two. If the parent starts at 400, the anchor ends at 532, and the panel covers everything from 372 down, including the whole anchor.

The second fault is the height. The panel gets MATCH_PARENT in both directions and is then moved with y, which is only a translation and does not take part in measuring. In a decor view 2400 px high, a panel placed at 372 still measures 2400 px and runs to 2772, so its last 372 px lie below the window. Anything laid out near the bottom of the panel is then cut off.

The third weakness is that the position is taken once. If the anchor has not been laid out yet, its bottom is 0 and the panel lands at the bare 80dp offset. If a view above the anchor changes height while the panel is open, or the window is resized, the panel stays where it was. A correct formula that runs only once would still leave these cases wrong.

For the position, I compare the screen location of the anchor with that of viewGroup and add the anchor's height. Both values come from getLocationOnScreen, so nesting depth, status bar and title bar are all accounted for without a constant. In the first example this gives 342, and in the second it gives 532. I keep the result at 0 or above, so an anchor that has moved off the top edge cannot pull the panel out of the window.

For the height, I put that value in the top margin of a FrameLayout.LayoutParams instead of setting y. The decor view is a FrameLayout, and a FrameLayout subtracts margins when it measures a MATCH_PARENT child. With a margin of 342 in a 2400 px decor view, the panel measures 2058 px and ends exactly at the bottom. I could keep y and compute an explicit height, but that height would go stale as soon as the window changed size, while the margin is applied again in each measure pass.

With y no longer assigned, the line that sets x to 0 can go as well. The new parameters carry no left margin and no gravity, so the FrameLayout places the panel at its left edge by default. It is also important that no y assignment survives next to the margin, because the offset would then count twice.

To keep the panel aligned, I register an OnGlobalLayoutListener on the view tree observer of viewGroup while the panel is open. A layout change listener on the anchor is the obvious alternative, but it reports only changes of the anchor's bounds within its parent. If a banner above that parent grows, the anchor's own bounds stay the same, and that listener would give no useful signal. The global listener runs after any layout pass in the window, so it covers this case and the first layout of an anchor that was not ready.

Changing a margin requests another layout, and that layout calls the listener again. updatePanelTop therefore compares the new top with the current topMargin and assigns the parameters only when the two differ. Once the panel is in place, the following pass finds equal values and stops. Movement that involves no layout pass, such as a pure translation animation, is not tracked until the next pass, and I accept that for a panel of this kind.

The listener has to end with the panel. The outside tap and dismiss currently repeat the same two statements, removing mView and calling dismissListener, so I let the tap call dismiss and put the clean-up in that one place. It runs before the callback, so a listener that reacts by showing the panel again starts from a clean state. The callback itself is still made on both routes exactly as now, also when dismiss is called on a closed panel.

destory needs the same clean-up. Both fragments that use this class call it, and both pass their tab layout as the anchor. If destory runs while the panel is still open, the observer of the activity's window would otherwise keep this instance and that tab layout alive. An anchor that is already detached reports 0 for its location, which would send the panel to a wrong place, so updatePanelTop leaves the margin alone in that case. Stopping twice is harmless, because removing a listener that is not registered does nothing.

Registration comes after addView on purpose. addView throws if the panel already has a parent, and the comment there tells callers to check isShow first. With this order, a mistaken second call fails as it does now and does not replace the followed anchor or register the listener again.

The rest of the old measuring code has no effect on the result. One visible frame is read only to print its bottom value, and another is read from the window of the anchor's context and never used. That second read is the only reason the context has to be an Activity, and a themed wrapper around one makes the cast throw for nothing. Both reads and the print go, along with the imports for Rect and dp2px. A null anchor still throws, now at the assertion where the margin is computed.

A test should place an anchor inside a nested container and check that the panel's top equals the anchor's bottom on screen for two different header heights, such as the 342 and 532 cases. It should check that the panel's bottom equals the decor view's bottom, then grow the header while the panel is open and expect the top to follow. Finally, it should dismiss the panel, trigger another layout, and confirm that the margin no longer changes. The same check after destory on an open panel covers the remaining route.

@@ -5,17 +5,20 @@
  * only the count text. The panel closes on an outside tap, a dismiss call or a posted
  * DismissEvent, and each path removes the view and notifies the listener. Creation registers the
  * instance with EventBus, so destory must follow to unregister it.
+ *
+ * While shown, the panel fills the decor view from the bottom edge of its anchor downwards. It
+ * is realigned after every layout pass until it is dismissed or destory is called.
  */
 package com.alvatia.bundle_enterprise.view
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.android.hydra.doraemon.dp2px
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import com.telnoren.lite.R
 import com.telnoren.lite.databinding.ItemTabPopLayoutBinding
@@ -31,6 +34,12 @@
     private var viewGroup: ViewGroup? = null
     private var mView: View? = null
     private var binding: PopTabChooseBinding? = null
+
+    // The view the open panel hangs from; null while no anchor is being followed.
+    private var mAnchor: View? = null
+
+    // Runs after each layout pass of the window, so the panel moves along with its anchor.
+    private val anchorFollower = ViewTreeObserver.OnGlobalLayoutListener { updatePanelTop() }
 
     private var listener: OnChooseListener? = null
     fun getListener(): OnChooseListener? {
@@ -101,12 +110,12 @@
 
     private fun initEvent() {
         binding?.outSideLayout?.setOnClickListener {
-            viewGroup?.removeView(mView)
-            listener?.dismissListener()
+            dismiss()
         }
     }
 
     fun dismiss() {
+        stopFollowingAnchor()
         viewGroup?.removeView(mView)
         listener?.dismissListener()
     }
@@ -117,23 +126,53 @@
         return mView?.let { (viewGroup?.indexOfChild(it) ?: -1) != -1 } ?: false
     }
 
+    /**
+     * The anchor must be non-null, but it may sit at any depth of the window. If it is not laid
+     * out yet, the panel moves into place after the next layout pass.
+     */
     fun showAsDropDown(anchor: View?) {
-        val frame = Rect()
-        anchor?.getWindowVisibleDisplayFrame(frame)
-        val bottom = frame.bottom.apply { println(this) }
-
-        // The anchor must be non-null and its context an Activity, or this cast throws.
-        val window = (anchor?.context as Activity).window
-        val mRect = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(mRect)
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // A margin reduces the measured height, so the panel ends at the bottom of the decor view;
+        // a translation would push its lower part off screen.
+        params.topMargin = panelTopFor(anchor!!)
         mView?.layoutParams = params
         // Call only while isShow() is false: addView throws if mView already has a parent.
         viewGroup?.addView(mView)
-        // The top edge sits at the anchor's bottom plus dp2px(80f), while the view keeps the
-        // full-parent size.
-        mView?.y = (anchor!!.bottom + dp2px(80f)).toFloat()
-        mView?.x = 0f
+        followAnchor(anchor)
+    }
+
+    /**
+     * Bottom edge of the anchor in decor view coordinates, never above the top of the decor view.
+     */
+    private fun panelTopFor(anchor: View): Int {
+        val anchorLocation = IntArray(2)
+        val decorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        viewGroup?.getLocationOnScreen(decorLocation)
+        return (anchorLocation[1] + anchor.height - decorLocation[1]).coerceAtLeast(0)
+    }
+
+    private fun followAnchor(anchor: View) {
+        mAnchor = anchor
+        viewGroup?.viewTreeObserver?.addOnGlobalLayoutListener(anchorFollower)
+    }
+
+    private fun stopFollowingAnchor() {
+        viewGroup?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorFollower)
+        mAnchor = null
+    }
+
+    private fun updatePanelTop() {
+        val anchor = mAnchor ?: return
+        // A detached anchor reports 0 as its location, so the panel stays where it is.
+        if (!anchor.isAttachedToWindow) return
+        val params = mView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        val top = panelTopFor(anchor)
+        // Assigning the params requests another layout pass, so do it only after a real move.
+        if (params.topMargin != top) {
+            params.topMargin = top
+            mView?.layoutParams = params
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,6 +184,8 @@
         // Pairs with the register call in init; without it EventBus keeps a reference to this
         // instance.
         EventBus.getDefault().unregister(this)
+        // The window outlives the anchor's screen, so its observer must not keep the anchor.
+        stopFollowingAnchor()
     }
 
     public interface OnChooseListener {
